The palindrome tests give wrong answers for ordinary text outside plain Latin letters. isPalindrome and its variants say a lone emoji is not a palindrome, while checkPalindrome says it is. The checkPalindrome family changes its answer for "Ii" with the machine's default locale, and rejects "ΣΑΣ", a word that plainly reads the same both ways. All of them should judge whole characters, and the case-insensitive ones should give the same answer on every machine, pairing letters as String.equalsIgnoreCase does. Null and empty strings must still give false, and case must still matter in the isPalindrome family.

There are two families here. isPalindrome, isPalindromeAlt2, isPalindromeAlt3 and isPalindromeAlt4 walk two indices inward and compare charAt results exactly. checkPalindrome and its variants Alt2 to Alt6 lowercase the whole string, reverse it with StringBuilder and compare the two. Each method carries its own full copy of its algorithm, so any flaw in one is a flaw in every sibling.

The flaw in the first family is the unit of comparison. A char is a UTF-16 code unit, and a supplementary character takes two of them, a high surrogate followed by a low one. Read from the back, the low one comes first, so the scan compares halves that never match. A well-formed string with such a character anywhere in it is therefore always rejected, however symmetrical it is to a reader.

Take the single character U+1F600. Its length is 2, so isPalindrome starts with i at 0 and j at 1, compares D83D with DE00 and returns false. checkPalindrome returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Two tests that should differ only over case disagree about a string that has no case at all.

The second family has a different problem, and it comes from toLowerCase. Without an argument it uses the default locale of the running JVM. For "Ii", an English locale gives "ii" and the answer is true; a Turkish locale turns the capital into a dotless i, the lowered string no longer mirrors, and the answer is false. Nothing in the signature hints that the result depends on machine settings.

Passing Locale.ROOT would settle that part but not the next one. String.toLowerCase looks at context: a capital sigma at the end of a word becomes the final form. "ΣΑΣ" lowers to "σας", whose reverse is "ςασ", so checkPalindrome returns false under the root locale as well. Lowercasing the whole string before comparing is the wrong step, because the result for a letter depends on where it stands, and a palindrome test compares letters from opposite ends.

So I want case handled per character, at the moment of comparison. Folding a code point to upper case and then to lower case with Character is independent of locale and of position. It is also the pairing String.equalsIgnoreCase applies, which gives me a known rule to document. Lower case alone would be nearly enough, but then a final sigma and an ordinary one would still differ when the input is already lowercase, and "σας" would fail while "ΣΑΣ" passes.

Both families then become the same scan with one difference, so I write it once as readsSameBothWays, taking the text and an ignoreCase flag. It keeps a left position at the start of the next unread character and a right position one past the end of the last unread one. It reads with codePointAt and codePointBefore and moves each side by Character.charCount of what it read. Small helpers decide whether two characters match and fold their case.

With the new scan, U+1F600 starts at left 0 and right 2. Front and back are both the whole character, they match, left becomes 2, right becomes 0, and the answer is true. For "ΣΑΣ" the ends fold to the same small sigma, the middle alpha is compared with itself, and the answer is true. "racecar" still matches r, a and c in turn; the only difference is that the middle e is now compared with itself, which costs one trivial step and spares a special case.

I considered having the variants call isPalindrome and checkPalindrome instead. Those are overridable methods, so a subclass changing one would silently change the rest, which today stand alone. Calling a private static method from each keeps them independent of one another while the rule lives in one place. I also considered fixing the first family by comparing the string with its StringBuilder reverse. That does fix surrogates, but it builds a full copy even when the first characters differ, and the case rule would still need its own home.

Malformed text deserves a thought. The two positions cannot land inside a surrogate pair, because a high surrogate followed by a low one is one character whichever end it is read from. An unpaired surrogate counts as a character of its own. That does change one odd result: the sequence high, low, high passes isPalindrome today because its first and last units agree, and it gives false once the first two count as one character. checkPalindrome already rejects it, so the families come into line there too.

The wider folding accepts some strings that the second family turns down now. A dotless i matches a plain one, and a long s matches an ordinary s, just as equalsIgnoreCase would have it. In the other direction I know of one curiosity: a combining dot above followed by a capital dotted I passes today in most locales, since that capital lowers to an i plus the same combining dot. Compared character by character, those two differ, and false is the honest answer.

What must hold still is easy to state. Null and empty strings return false in all ten methods, and that check moves into the shared scan. A single ordinary letter gives true, "aA" fails in the isPalindrome family and passes in the checkPalindrome family, and "Abba" and "RaceCar" keep passing where case is ignored. Names, parameters and return types stay as they are, so callers compile unchanged. Any caller that relies on a rejected emoji string probably does so by accident, but that still has to be checked.

Several comments describe the present mechanics and would become untrue: the ones about UTF-16 chars, default-locale lowercasing and the reverse comparison. The header comment also says the methods call none of each other, so it needs to mention the shared palindrome code. I want the new wording to state the rule rather than the steps, so that it stays valid if the scan is ever tuned.

Tests should cover every method in each family, since each has its own entry point. For all ten I would pin null, the empty string, one letter, U+1F600 alone, and that character on both sides of a letter. For the case-insensitive six I would add "ΣΑΣ", "σας" and "Ii", with "Ii" run under both an English and a Turkish default locale and the default restored afterwards. For the case-sensitive four, "aA" and "Abba" must stay false. A near miss such as two different emoji that share a high surrogate should be false everywhere, which shows that whole characters are compared and not just their first halves.

@@ -2,7 +2,8 @@
  * Groups small helpers over int arrays and strings: sums built with different loop forms, some
  * gated on array length or on the first element, palindrome tests, string reversal, a prime-style
  * test that only tries divisors from a fixed start, and methods returning fixed values. The
- * methods share no fields and call none of each other, so they can be called in any order. All
+ * methods share no fields, so they can be called in any order, and only the palindrome tests rest
+ * on shared code, a few private helpers that compare whole Unicode code points. All
  * sums use int arithmetic, which wraps on overflow instead of throwing. A null array makes the
  * summing methods throw NullPointerException, except the try/catch sums, which return -999.
  */
@@ -66,32 +67,62 @@
     }
 
     /**
-     * Two indices walk inward comparing UTF-16 chars exactly, so case matters. Null or empty gives
-     * false, and a single char gives true because 0 < 0 fails and the loop is skipped.
+     * Compares whole characters from both ends exactly, so case matters: racecar gives true and
+     * Abba gives false. A supplementary character such as U+1F600 counts as one character, so on
+     * its own it gives true. Null or empty gives false.
      */
     boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The post-increments move both indices after the compare. For racecar the pairs are
-            // r/r, a/a and c/c, then both indices meet on the middle e, which needs no check.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Ignores case, so Abba passes here but fails isPalindrome. Letters are paired the way
+     * String.equalsIgnoreCase pairs them, one character at a time, so neither the default locale
+     * nor the place of a letter in its word affects the result. Null or empty gives false.
+     */
+    boolean checkPalindrome(String str) {
+        return readsSameBothWays(str, true);
+    }
+
+    /**
+     * The scan behind every palindrome test. It reads whole code points from both ends, so a
+     * surrogate pair is one character and an unpaired surrogate is a character of its own. Null or
+     * empty gives false, and a single character always gives true.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // left is where the next unread character at the front starts, and right is one past the
+        // end of the next unread character at the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+            // Each side moves by one or two chars, depending on the character it just read. For
+            // racecar the pairs are r/r, a/a and c/c, then the middle e is compared with itself
+            // and the two positions cross.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale before comparing, so Abba passes here but fails
-     * isPalindrome. StringBuilder.reverse keeps surrogate pairs in order, so supplementary
-     * characters survive the reversal intact.
-     */
-    boolean checkPalindrome(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        lower.length();
-        return result;
+     * Equal code points always match. With ignoreCase, so do two that differ only in case.
+     */
+    private static boolean sameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants, independent of any locale.
+     */
+    private static int foldCase(int codePoint) {
+        // Lower case alone is not enough: the Greek final sigma and the ordinary small sigma are
+        // both lower case already, and only their common capital brings them together.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumDoWhile(int[] numbers) {
@@ -239,24 +270,14 @@
      * Uses the same case-sensitive inward scan as isPalindrome, so null and empty give false.
      */
     boolean isPalindromeAlt2(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int x = 0, y = input.length() - 1;
-        while (x < y) {
-            if (input.charAt(x++) != input.charAt(y--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same lowercase-then-reverse comparison as checkPalindrome.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Uses the same case-insensitive scan as checkPalindrome, so null and empty give false.
      */
     boolean checkPalindromeAlt2(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        lower.length();
-        return isPalin;
+        return readsSameBothWays(input, true);
     }
 
     int sumSwitchAlt2(int[] numbers) {
@@ -322,27 +343,18 @@
     }
 
     /**
-     * Same inward char comparison as isPalindrome, so one-char strings give true.
+     * Same exact comparison as isPalindrome, so a string of one character gives true, even when
+     * that character takes two chars.
      */
     boolean isPalindromeAlt3(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int x = 0, y = input.length() - 1;
-        while (x < y) {
-            if (input.charAt(x++) != input.charAt(y--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * The comparison ignores case in the default locale, as checkPalindrome does.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * The comparison ignores case whatever the default locale is, as checkPalindrome does.
      */
     boolean checkPalindromeAlt3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        lower.length();
-        return isPalin;
+        return readsSameBothWays(input, true);
     }
 
     int sumGuarded(int[] numbers) {
@@ -421,15 +433,10 @@
     }
 
     /**
-     * Lowercases first, so RaceCar passes.
+     * Ignores case, so RaceCar passes.
      */
     boolean checkPalindromeAlt4(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        lower.length();
-        return isPalin;
+        return readsSameBothWays(input, true);
     }
 
     /**
@@ -567,15 +574,10 @@
     }
 
     /**
-     * Case-insensitive reversal comparison; null and empty give false.
+     * Case-insensitive scan from both ends; null and empty give false.
      */
     boolean checkPalindromeAlt5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        lower.length();
-        return isPalin;
+        return readsSameBothWays(input, true);
     }
 
     int sumGuardedAlt3(int[] numbers) {
@@ -721,24 +723,14 @@
      * Case-sensitive inward scan; aA gives false.
      */
     boolean isPalindromeAlt4(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int x = 0, y = input.length() - 1;
-        while (x < y) {
-            if (input.charAt(x++) != input.charAt(y--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases, so aA gives true here.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Ignores case, so aA gives true here.
      */
     boolean checkPalindromeAlt6(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalin = lower.equals(reversed);
-        lower.length();
-        return isPalin;
+        return readsSameBothWays(input, true);
     }
 
     /**
